When several windfalls are waiting, the dashboard only ever offers the newest one. The user can reach an older one only by dismissing the newest, and that takes the dismissed windfall out of the candidates and out of the waiting count. Users should be able to put off the windfall they are looking at and move on to the next, without losing it. A windfall that was put off should come round again after the others and keep counting as waiting. Putting one off must never leave the card empty, and nothing should change for users who put nothing off.

`loadWindfall` filters the pending incomes down to `candidates`, which are those not dismissed and in the current currency, and then takes `candidates.maxByOrNull { it.date }`. That is the only selection rule, so the newest candidate is offered every time until it stops being a candidate. The returned `WindfallUi` carries `candidates.size - 1`, so the screen can tell the user that others are waiting, but the view model gives no way to look at them.

The one lever that exists is `dismissedWindfalls`. Adding an id there does bring up the next income, but its comment says that the windfall is hidden from the candidates, and the waiting count shrinks along with them. Dismissing means "I do not want this advice", whereas a user who wants to compare two incomes means "not this one yet". I want a separate state for the second meaning, so that dismissal keeps the meaning it has.

I will keep the postponed ids in a `MutableStateFlow<List<Long>>` and let a public `postponeWindfall(id)` move an id to the end of that list. A list fits better than a set used only for membership, because the order tells me which income was put off longest ago. The flow stays private, since a caller writing to it directly could add an id twice or break that order. The caller passes the id of the windfall being shown, which is the same information it needs to add an id to `dismissedWindfalls`.

I considered an index into the candidates, with a "next" call that increments it. An index goes wrong when the candidates change underneath it: a new income, or a dismissal, shifts the positions and the same number then points at a different windfall. Passing an id also makes a double tap harmless. If the user postpones the same id twice before the reload finishes, the second call leaves the list equal to what it was, and a `MutableStateFlow` does not emit an equal value again.

The selection becomes a queue. The candidates are partitioned into fresh and postponed ones, the fresh ones are sorted by date with the newest first, and the postponed ones follow in the order of the list. An income that arrives while others are postponed is fresh, so it goes to the front, which matches today's preference for the newest. `sortedByDescending` is stable and `maxByOrNull` returns the first maximum, so two incomes with equal dates are still resolved in favour of the earlier one in `candidates`.

Take three candidates with ids 11, 12 and 13, dated 12 May, 3 May and 20 April, all with known categories. The present code offers 11 with a count of 2, and the only way to 12 is to dismiss 11, which leaves a count of 1. With the queue, postponing 11 offers 12 and the count stays at 2. Postponing 12 then offers 13. Postponing 13 makes the list 11, 12, 13 with no fresh candidate left, so 11 comes back. Postponing 11 again gives 12, 13, 11, and 12 is next.

The category lookup needs care. Today an unknown category makes `loadWindfall` return null, and if I only changed the ordering, postponing could land on such an income and empty the card. The user would then have nothing on screen from which to move on, and the windfall just put off would be out of reach too. So once any candidate is postponed, I walk the queue and take the first income whose category is known.

For example, suppose 11 has a known category and 12 does not. Postponing 11 gives the queue 12, 11. Stopping at the head would return null, while walking on passes over 12 and offers 11 again. When nothing is postponed I look only at the head of the queue, so an uncategorised newest income still yields null exactly as it does now. Skipping it in that case may be sensible as well, but it would change what users who never postpone see, so I leave it alone.

A single candidate that is postponed simply stays on offer, because it is the whole queue. Dismissal still wins over postponing, since dismissed ids are filtered out before the partition. An id that is no longer pending may linger in the list, but it has no effect because only candidates are partitioned. The list lives in memory in the view model, as `dismissedWindfalls` does, so a new view model starts again from the newest income.

The `windfall` flow has to react to the new state, so the list becomes another input of its `combine`. That makes five inputs, the most that the typed overloads accept, so the currency and access values can still be ignored in the lambda without casts. The three values that matter travel in a `Triple`, and `mapLatest` still cancels an unfinished load when the user postpones quickly. The flow must be declared above `windfall`, because property initialisers run in order.

The detector step after the selection is untouched. If the next income turns out not to be a windfall, its pending flag is dropped and this load returns null, as happens now. The pending ids then change, which should trigger another load that picks the following entry in the queue. The comments on the class, on `loadWindfall` and on the waiting count also need to mention the postponed ids, or they become incomplete or wrong.

Tests should pin down the full rotation over three candidates, including the second lap, and check that the waiting count stays the same throughout. Others should cover a fresh income overtaking postponed ones, a lone candidate surviving being postponed, and a dismissed id staying hidden even when it was postponed earlier. The uncategorised income needs two cases: with nothing postponed the result is null, and with the newest postponed the advice falls back to that newest one.

@@ -2,10 +2,10 @@
  * Builds the dashboard's state from a few driving flows: `selection` picks the year, month and
  * scope for both the monthly snapshot in `uiState` and the `entries` list, and `flatMapLatest`
  * switches each to the new selection. `windfall` recomputes its advice whenever the pending
- * windfall ids, the dismissed ids, the currency or the access state change. The commitment repair
- * is launched once when the ViewModel is created, and nothing else waits for it. Each shared flow
- * keeps its upstream running for five seconds after its last collector leaves, so a brief gap in
- * collection does not restart it.
+ * windfall ids, the dismissed ids, the postponed ids, the currency or the access state change. The
+ * commitment repair is launched once when the ViewModel is created, and nothing else waits for it.
+ * Each shared flow keeps its upstream running for five seconds after its last collector leaves, so
+ * a brief gap in collection does not restart it.
  */
 package app.dashboard
 
@@ -50,6 +50,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** Dashboard UI using the shared monthly snapshot, plus the pending windfall advice. */
@@ -96,6 +97,20 @@
     val dismissedWindfalls = MutableStateFlow<Set<Long>>(emptySet())
 
     /**
+     * The ids put off with `postponeWindfall`, with the one postponed longest ago first.
+     */
+    private val postponedWindfalls = MutableStateFlow<List<Long>>(emptyList())
+
+    /**
+     * Puts the windfall [id] off, so that `windfall` offers the next candidate instead. Unlike a
+     * dismissed windfall it stays a candidate, and it is offered again after the others.
+     * Postponing the same id again moves it back to the end of the queue.
+     */
+    fun postponeWindfall(id: Long) {
+        postponedWindfalls.update { it - id + id }
+    }
+
+    /**
      * The currency and access values are ignored here and only trigger a reload, because
      * `loadWindfall` reads the currency itself. `mapLatest` cancels an unfinished load as soon as
      * a newer emission arrives.
@@ -103,10 +118,11 @@
     val windfall: StateFlow<WindfallUi?> = combine(
         repository.database.pendingWindfalls.map { it.toSet() },
         dismissedWindfalls,
+        postponedWindfalls,
         repository.currencyFlow(),
         accessService.access,
-    ) { pending, dismissed, _, _ -> pending to dismissed }
-        .mapLatest { (pending, dismissed) -> loadWindfall(pending, dismissed) }
+    ) { pending, dismissed, postponed, _, _ -> Triple(pending, dismissed, postponed) }
+        .mapLatest { (pending, dismissed, postponed) -> loadWindfall(pending, dismissed, postponed) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     /**
@@ -167,9 +183,16 @@
 
     /**
      * Returns null when nothing is pending, when no candidate remains, when the category is
-     * unknown, when the detector rejects the income or when there is no goal to project.
-     */
-    private suspend fun loadWindfall(pendingIds: Set<Long>, dismissedIds: Set<Long>): WindfallUi? {
+     * unknown, when the detector rejects the income or when there is no goal to project. Once a
+     * candidate is postponed, an unknown category only gives null if no candidate has a known one.
+     *
+     * [postponedIds] is ordered, with the id postponed longest ago first.
+     */
+    private suspend fun loadWindfall(
+        pendingIds: Set<Long>,
+        dismissedIds: Set<Long>,
+        postponedIds: List<Long>,
+    ): WindfallUi? {
         if (pendingIds.isEmpty()) return null
         val currency = repository.currency()
         // An id whose transaction lookup returns null is dropped from `incomes` and becomes stale.
@@ -181,9 +204,19 @@
         }
         // Incomes in a currency other than the current one stay pending but are not offered.
         val candidates = incomes.filter { it.id !in dismissedIds && it.currency == currency.code }
-        // The newest candidate by date is the one offered.
-        val income = candidates.maxByOrNull { it.date } ?: return null
-        val category = repository.categories().firstOrNull { it.id == income.categoryId } ?: return null
+        if (candidates.isEmpty()) return null
+        // The newest candidate that is not postponed leads the queue. The postponed ones follow in
+        // the order they were put off, so each comes round again after the others.
+        val (postponed, fresh) = candidates.partition { it.id in postponedIds }
+        val queue = fresh.sortedByDescending { it.date } + postponed.sortedBy { postponedIds.indexOf(it.id) }
+        // With nothing postponed only the newest candidate is considered. Otherwise incomes with an
+        // unknown category are passed over, so that postponing never leaves the card empty while
+        // the postponed windfall could still be shown.
+        val choices = if (postponed.isEmpty()) queue.take(1) else queue
+        val categories = repository.categories()
+        val (income, category) = choices.firstNotNullOfOrNull { candidate ->
+            categories.firstOrNull { it.id == candidate.categoryId }?.let { candidate to it }
+        } ?: return null
         val windfall = windfallDetector.detect(income, category, repository.transactions(), 0L)
         if (windfall == null) {
             // Not a windfall after all: drop the flag.
@@ -234,7 +267,8 @@
         // options are sorted. With shares of 25 and 35 and a target of 30, 25 is picked.
         val selected = options.minByOrNull { abs(it.pct - target) }?.pct ?: target
         // The waiting count covers only the other offerable candidates, so dismissed and
-        // other-currency windfalls are not included.
+        // other-currency windfalls are not included. Postponed ones are, because they come round
+        // again.
         return WindfallUi(WindfallAdvice(windfall, base, options, selected), currency, candidates.size - 1)
     }
 
